The clipboard can only supply a builder one item at a time: every delivery names a single stack and an amount, so filling a builder that lacks a dozen materials takes a dozen separate requests. Each of those requests also pokes the whole colony's request manager. Users want one action that supplies everything the builder still lacks from the ME bridge.

That action should apply the same limit, stock, keep and room rules per item, and notify the colony only once. It should report both the total moved and how each item fared. Existing single-item deliveries must keep working exactly as they do now.

Today `fulfill` is the only entry point, and it does everything for a single requested stack. It checks that the request is valid, that the bridge is online and that the builder exists. It then refreshes availability, computes the real shortfall, and narrows the amount by the clipboard limit, the extractable stock and the simulated inventory room. After that it extracts handler by handler, credits the builder's resource list, marks the builder dirty, and finally calls `onColonyUpdate(request -> true)` on the closest colony's request manager. Callers in the auto-supply path and the network handler each pass one item and one missing count.

The gap is that the builder's needs are really a list. `getNeededResources()` returns a map of `BuildingBuilderResource`, and a builder mid-construction usually lacks many of them at once. A caller that wants to top up the whole builder has to do several things itself: walk that map, work out the missing counts, and call `fulfill` once per entry. Every one of those calls ends by notifying the entire colony, because the predicate matches every request. For a builder missing ten materials, that means ten colony-wide request updates for what is logically one delivery.

I want a batch operation inside this class. The per-item logic is already correct and carefully ordered. The simulation runs before any extraction, the long stock is clamped before the cast, and only inserted counts are credited. I do not want to duplicate any of that. So I split `fulfill` at the point where the builder has been found.

Everything from the availability refresh down to the final `SUCCESS` result moves into a private `transfer`. It takes the already-resolved `AbstractBuildingStructureBuilder` instead of a position, and it does not notify the colony. `fulfill` keeps its three up-front checks in the same order and calls `transfer`. It then notifies only when the result is a success, which is exactly when the old code reached the notification. For single deliveries, the results, statuses and side effects stay as they are.

The colony notification itself moves into a small `notifyColony` helper. It carries the same `getClosestColony` lookup, the same null check and the same match-everything predicate, with the existing comment kept beside it. Both entry points call that helper, so there is a single place that defines what "telling the colony" means.

The new public `fulfillAll` takes the level, the builder position, the bridge and the clipboard, with no stack and no amount. It checks that the bridge is online and that the builder can be found, and fails with `AE_OFFLINE` or `BUILDER_NOT_FOUND` as `fulfill` does. It has no `INVALID_REQUEST` case, because there is no caller-supplied stack to validate. It refreshes availability before gathering the shortfalls (and `transfer` refreshes it again for each item), gathers the shortfalls, and returns `NO_LONGER_NEEDED` if there are none. Otherwise it runs `transfer` for each shortfall and notifies the colony once, and only if anything moved.

I considered building the batch on top of the public `fulfill`, which would be the smallest change. That would repeat the bridge and builder lookups for every item, and it would still notify the colony after every successful item. Avoiding those repeated notifications is the whole point, so the split into `transfer` is the real requirement, not just a tidy-up.

Gathering the shortfalls needs care. `getAmountStillNeeded` already sums the shortfall of every resource whose stack matches by item and tags. If two map entries carry the same item, calling `transfer` once per entry would count the combined shortfall twice. So the collection merges entries that match under `ItemStack.m_150942_`, adds their missing counts, and keeps the first entry's place in map order. It skips empty stacks, because `transfer` no longer has the empty-stack guard that `fulfill` performs, and it skips resources with nothing missing. It stores a count-one copy made with `m_255036_(1)`, so the batch never holds on to or mutates the resource's own stack. A tiny private `Shortfall` record carries the item and its count; I do not want to misuse an `ItemStack` count for values that can exceed a stack size.

The batch only starts from build resources. An item that appears only in an open deliverable request, and in no resource, is not picked up. This matches what `creditBuildMaterial` can record anyway, since it only credits resources. Once an item is in the batch, though, `transfer` still uses the larger of the resource shortfall and the request count, just as a single delivery would. The merged missing count is passed as the requested amount, and `transfer` narrows it the usual way. The clipboard's per-item limit, `ClipboardStockSettings.available` and `keep` all apply per item, because they are looked up from each item inside `transfer`.

Failures are per item and do not stop the batch. One item can be `NOT_IN_AE` while the next is in stock. `BUILDER_FULL` for one item does not mean a partial stack of another item cannot still be topped up, because `insertItemStacked` merges into existing stacks. The one exception is `NO_BUILDER_INVENTORY`: `getBuildingHandlers` depends only on the building, so every later item would fail the same way, and the loop breaks there.

The result needs to report more than a single status, so I add a `BatchResult` record. It holds the overall status, the total amount sent, and a list of `BatchEntry` values, each pairing the item with its `FulfillResult`. The overall status is `SUCCESS` when anything moved. When nothing moved, the first entry's failure stands for the batch, which gives the caller something meaningful to show. The entries list is copied with `List.copyOf`, and `BatchResult.fail` uses an empty list, mirroring `FulfillResult.fail`. I keep `FulfillResult` and `FulfillStatus` exactly as they are, so both existing callers compile and behave unchanged.

Take an example. A builder lacks 40 stone (amount 64, available 24) and 10 planks, the clipboard limits stone to 32, and the bridge has plenty of both. Today that needs two `fulfill` calls: stone gives `SUCCESS` with 32, planks give `SUCCESS` with 10, and the colony's request manager is updated twice. With the new operation, one `fulfillAll` call produces entries for stone (32) and planks (10), a `BatchResult` of `SUCCESS` with 42, and a single colony update. Now take two stone resources with shortfalls 10 and 50. They merge into one entry asking for 60, and `creditBuildMaterial` then credits 10 and up to 50 in map order, just as the existing comment describes.

A second example is a builder where the bridge holds no planks and the inventory has room. The planks entry comes back `NOT_IN_AE` with 0 sent, and the stone entry still succeeds. If neither item is stocked, the batch status is `NOT_IN_AE` from the first entry, `amountSent` is 0, and the colony is not notified at all.

The file header comment describes the class as running a fixed chain for one call and then notifying the colony. I extend it to mention the batch operation and its single notification so it stays accurate. The notification comment travels with the code into `notifyColony`. `transfer` gets its own doc comment stating that it never notifies. The only new import is `java.util.ArrayList`.

Tests should pin several things down. A single `fulfill` still notifies exactly once on success and never on failure. `fulfillAll` notifies once however many items succeed, and not at all when every item fails. Resources sharing an item are merged into one entry with the summed shortfall. A per-item clipboard limit caps only that item. `NO_BUILDER_INVENTORY` ends the loop after the first entry. The batch's `amountSent` equals the sum of the entries' amounts.

@@ -4,7 +4,9 @@
  * the call with a failure status. It then narrows the amount by the builder's remaining need, the
  * clipboard's item limit, the extractable stock and the room in the builder's inventory. After
  * items land, the builder's resource list is credited and the colony's request manager is
- * notified. The helper methods read or change only the builder passed in.
+ * notified. fulfillAll runs the same transfer for every resource the builder still lacks, one
+ * item at a time, and notifies the colony once after the whole batch. The helper methods read or
+ * change only the builder passed in.
  */
 package dev.velnemex.clipboard;
 
@@ -22,6 +24,7 @@
 import dev.velnemex.compat.BuildingItems;
 import dev.velnemex.item.ColonyClipboardItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,19 @@
             return FulfillResult.fail(FulfillStatus.BUILDER_NOT_FOUND);
         }
 
+        FulfillResult result = transfer(level, builder, bridge, clipboard, requested, requestedAmount);
+        if (result.success()) {
+            notifyColony(level, builderPos);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared part of a delivery for one item against a builder that is already found and
+     * a bridge already known to be online. The colony is never notified here, so a batch can
+     * notify once for all of its items. Every early exit returns a failure with zero sent.
+     */
+    private static FulfillResult transfer(ServerLevel level, AbstractBuildingStructureBuilder builder, MEColonyBridgeBlockEntity bridge, ItemStack clipboard, ItemStack requested, int requestedAmount) {
         // Availability is refreshed before the shortfall is read, so counts already in the builder
         // are not asked for twice.
         ClipboardResourceService.refreshAvailability(builder);
@@ -141,13 +157,101 @@
         // Only the count actually inserted is credited, which may be less than the amount planned.
         creditBuildMaterial(builder, requested, inserted);
         builder.markDirty();
+        return new FulfillResult(FulfillStatus.SUCCESS, inserted);
+    }
+
+    /**
+     * Supplies every build resource the builder still lacks in one pass. Each distinct item goes
+     * through the same limit, stock, keep and room checks as a single delivery, and a failure for
+     * one item does not stop the others. The colony is notified once, and only if anything moved.
+     * When nothing moved, the first item's failure stands for the whole batch.
+     */
+    public static BatchResult fulfillAll(ServerLevel level, BlockPos builderPos, MEColonyBridgeBlockEntity bridge, ItemStack clipboard) {
+        if (!bridge.isAeOnline()) {
+            return BatchResult.fail(FulfillStatus.AE_OFFLINE);
+        }
+
+        AbstractBuildingStructureBuilder builder = ClipboardResourceService.findBuilder(level, builderPos);
+        if (builder == null) {
+            return BatchResult.fail(FulfillStatus.BUILDER_NOT_FOUND);
+        }
+
+        // The shortfalls are read from freshly refreshed availability, the same way a single
+        // delivery reads them, so the batch does not ask for items the builder already holds.
+        ClipboardResourceService.refreshAvailability(builder);
+        List<Shortfall> shortfalls = collectShortfalls(builder);
+        if (shortfalls.isEmpty()) {
+            return BatchResult.fail(FulfillStatus.NO_LONGER_NEEDED);
+        }
+
+        List<BatchEntry> entries = new ArrayList<>();
+        int totalSent = 0;
+        for (Shortfall shortfall : shortfalls) {
+            FulfillResult result = transfer(level, builder, bridge, clipboard, shortfall.item(), shortfall.missing());
+            entries.add(new BatchEntry(shortfall.item(), result));
+            totalSent += result.amountSent();
+            // The handlers depend only on the building, so without an inventory every later item
+            // would fail the same way. A full builder does not stop the batch, because another
+            // item may still top up a partial stack.
+            if (result.status() == FulfillStatus.NO_BUILDER_INVENTORY) {
+                break;
+            }
+        }
+
+        if (totalSent > 0) {
+            notifyColony(level, builderPos);
+            return new BatchResult(FulfillStatus.SUCCESS, totalSent, List.copyOf(entries));
+        }
+        return new BatchResult(entries.get(0).result().status(), 0, List.copyOf(entries));
+    }
+
+    private static void notifyColony(ServerLevel level, BlockPos builderPos) {
         IColony colony = IColonyManager.getInstance().getClosestColony(level, builderPos);
         if (colony != null) {
             // The predicate matches every request, so the whole colony's request manager is given
             // the update rather than just this builder's requests.
             colony.getRequestManager().onColonyUpdate(request -> true);
         }
-        return new FulfillResult(FulfillStatus.SUCCESS, inserted);
+    }
+
+    /**
+     * Gathers one entry per distinct item among the builder's unmet build resources. Resources
+     * that share an item and tags are merged and their shortfalls added, just as a single delivery
+     * adds them up, so no item is asked for twice. The first matching resource in map order fixes
+     * the entry's place in the batch.
+     */
+    private static List<Shortfall> collectShortfalls(AbstractBuildingStructureBuilder builder) {
+        List<Shortfall> shortfalls = new ArrayList<>();
+        Map<String, BuildingBuilderResource> needed = builder.getNeededResources();
+        if (needed == null) {
+            return shortfalls;
+        }
+
+        for (BuildingBuilderResource resource : needed.values()) {
+            ItemStack stack = resource.getItemStack();
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int missing = resource.getAmount() - resource.getAvailable();
+            if (missing <= 0) {
+                continue;
+            }
+
+            boolean merged = false;
+            for (int i = 0; i < shortfalls.size(); i++) {
+                Shortfall existing = shortfalls.get(i);
+                if (ItemStack.m_150942_(existing.item(), stack)) {
+                    shortfalls.set(i, new Shortfall(existing.item(), existing.missing() + missing));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                // A count-one copy is kept so the batch never holds on to the resource's own stack.
+                shortfalls.add(new Shortfall(stack.m_255036_(1), missing));
+            }
+        }
+        return shortfalls;
     }
 
     /**
@@ -283,4 +387,28 @@
             return new FulfillResult(status, 0);
         }
     }
+
+    /**
+     * One item of a batch, as a count-one stack, together with what its delivery gave.
+     */
+    public record BatchEntry(ItemStack item, FulfillResult result) {
+    }
+
+    /**
+     * status is SUCCESS when at least one item moved, otherwise the first entry's failure or the
+     * failure that stopped the batch before any item was tried. amountSent is the total over all
+     * entries.
+     */
+    public record BatchResult(FulfillStatus status, int amountSent, List<BatchEntry> entries) {
+        public boolean success() {
+            return status == FulfillStatus.SUCCESS;
+        }
+
+        public static BatchResult fail(FulfillStatus status) {
+            return new BatchResult(status, 0, List.of());
+        }
+    }
+
+    private record Shortfall(ItemStack item, int missing) {
+    }
 }
